The spotlight entries describe single controls, but nothing says which ones form a walkthrough or in what order to show them. The navigation entries are declared in two separate groups, with logout directly after the dashboard, so following the declared order gives a poor tutorial. Every screen that wants a guided sequence has to keep its own list.

Please let screens get an ordered walkthrough for the navigation items, for the customer fields and for adding an item to an invoice, and ask what follows a given step. Existing entries, keys, texts and their order must stay as they are.

Each `SpotlightKey` entry carries a key, a title and a description, and that is all the constructor takes. Nothing relates one entry to another. The clearest hint of grouping is the comment above `DASHBOARD`, which says that `DASHBOARD`, `LOGOUT` and the group from `COLLECTION` on are named after navigation items, with customer, invoice, photo and location entries in between. That knowledge is in prose, so code cannot use it.

The one order available today is the declaration order, and it does not work as a walkthrough. If a screen starts at `DASHBOARD` and takes the entry with the next ordinal, it gets `LOGOUT`, and after that it runs into the entries that the comment places between the two navigation groups. A user would be told how to leave the app before seeing what it offers. I want the successor of `DASHBOARD` in the navigation walkthrough to be `COLLECTION`, followed by `DELIVERY`, `SETTINGS` and finally `LOGOUT`.

Moving the entries around would be the shortest way to get there, but it changes ordinals and the result of iterating over the enum, and other code may depend on either. Another option is a group argument on every entry. That would say which entries belong together, but the order would still come from the declaration, so `LOGOUT` would stay second. I prefer a nested enum, `Tour`, whose constants list their steps explicitly. Membership and order then sit in one place, and the constructor of `SpotlightKey` does not change.

I define three tours. `NAVIGATION` has the five steps above. `CUSTOMER_FIELDS` goes through name, last name, mobile, tell and location. `INVOICE_ITEM` starts with `factorItems`, continues with `meter`, `count` and `addPhoto`, then `addToInvoice`, and ends with `basket`, because the basket is only interesting once something has been put into it. I keep `CUSTOMER_FIELDS` to the fields themselves; actions such as `ddNewOrder` or `updateLocation` probably appear in other situations, and a tour that points at a control missing from the screen is worse than a short one. Entries without a tour can still be shown on their own.

`steps` is a read-only list, so a screen can show a count or iterate directly. `stepAfter` answers the usual question when a spotlight is dismissed. It needs care with an entry outside the tour: `indexOf` returns -1 for it, and adding 1 would give index 0, so asking `NAVIGATION` what follows `TUTORIAL` would wrongly restart at `DASHBOARD`. I check for a negative position first and return null. For `LOGOUT` the position is 4, `getOrNull(5)` finds nothing in a list of five, and the result is null as well. Both cases mean that there is nothing more to show, so one return value is enough.

The lookup compares the enum entries, not their key strings. Nothing in the constructor forces keys to be unique, so two entries with the same key still count as separate steps here. A caller that remembers progress by `key` would not make that distinction, and that has to be checked when a screen starts using a tour. Initialization is safe: loading `Tour` initializes `SpotlightKey`, but no entry of `SpotlightKey` refers back to `Tour`, so there is no cycle. The comments should also point readers to `Tour`, since the declaration order is easily mistaken for the display order.

A test should compare the `steps` of each tour with its full expected list, because the order is the whole point of the feature. It should also check that `stepAfter(DASHBOARD)` in `NAVIGATION` gives `COLLECTION`, that `stepAfter(LOGOUT)` gives null, and that `stepAfter(TUTORIAL)` gives null rather than the first step. A check that `DASHBOARD` and `LOGOUT` keep their neighbouring ordinals would protect code that iterates over the enum.

@@ -2,12 +2,14 @@
  * Lists the spotlight tutorial entries. Each entry pairs a key string with a title and a
  * description for one screen or control. The first group covers whole screens and has English
  * titles with empty descriptions. The later entries carry Persian title and description text for
- * navigation items and for single fields and buttons.
+ * navigation items and for single fields and buttons. The tours at the end put some of these later
+ * entries into the order in which a walkthrough shows them.
  */
 package com.teldevo.web.app.carpettechnician.model
 
 /**
  * An empty title or description means the entry supplies no text of that kind.
+ * The order of the entries here is not the order of a walkthrough; [Tour] gives that.
  */
 enum class SpotlightKey(val key: String, val title: String, val description: String) {
     /**
@@ -30,7 +32,8 @@
     /**
      * DASHBOARD and LOGOUT, and the group from COLLECTION on, are named after navigation items.
      * The entries between them are named after customer fields and actions, order history, invoice
-     * items, photos, the basket and location updates.
+     * items, photos, the basket and location updates. [Tour.NAVIGATION] brings the navigation
+     * entries together.
      */
     DASHBOARD("tutorial_dashboard", "صفحه اصلی", "اینجا اطلاعات کلی رو می‌بینی"),
     LOGOUT("tutorial_loginOut", "خروج", "برای خروج کامل از برنامه اینجارو بزن"),
@@ -61,4 +64,43 @@
      * TUTORIAL has an empty title and description, and its key has no screen prefix or suffix.
      */
     TUTORIAL("tutorial", "", "");
+
+    /**
+     * A walkthrough over several entries. The steps are listed in the order they are shown, which
+     * can differ from the order in which the entries are declared.
+     */
+    enum class Tour(vararg steps: SpotlightKey) {
+        NAVIGATION(
+            SpotlightKey.DASHBOARD,
+            SpotlightKey.COLLECTION,
+            SpotlightKey.DELIVERY,
+            SpotlightKey.SETTINGS,
+            SpotlightKey.LOGOUT
+        ),
+        CUSTOMER_FIELDS(
+            SpotlightKey.CustomerName,
+            SpotlightKey.CustomerLastName,
+            SpotlightKey.CustomerMobile,
+            SpotlightKey.CustomerTell,
+            SpotlightKey.CustomerLocation
+        ),
+        INVOICE_ITEM(
+            SpotlightKey.factorItems,
+            SpotlightKey.meter,
+            SpotlightKey.count,
+            SpotlightKey.addPhoto,
+            SpotlightKey.addToInvoice,
+            SpotlightKey.basket
+        );
+
+        val steps: List<SpotlightKey> = steps.toList()
+
+        /**
+         * Returns null after the last step, and also when the given entry is not in this tour.
+         */
+        fun stepAfter(step: SpotlightKey): SpotlightKey? {
+            val position = steps.indexOf(step)
+            return if (position < 0) null else steps.getOrNull(position + 1)
+        }
+    }
 }
